When a crop price is submitted, the minimum and maximum are worked out separately: each either comes from the typed text or falls back to the value already stored on the item. Nothing puts the pair in order, so a typed minimum above the stored maximum, or two reversed typed values, goes out as a backwards range. Screens that want a clean range currently have to fix it themselves. I would like an opt-in way, chosen when the action is built, to have a reversed pair swapped before submission. Existing callers should keep today's behaviour.

In crop price mode, invoke reads two text states. It passes each through b3.m_2.F and takes the Double it returns. When the result is null, it falls back to the MelroDexDto's getMinPrice or getMaxPrice. The two sides are resolved independently. The existing comment says so plainly: one field can keep the DTO value while the other uses the typed number, and nothing checks that min is not above max. The resulting minPrice and maxPrice then go straight into the MelroDexSubmitter launched through d3.A_2.u.

This is a real gap, not just a theoretical one, because of how the fallbacks combine. Suppose the DTO holds a minimum of 500.0 and a maximum of 700.0. The user types 900 in the first field and leaves the second empty. If b3.m_2.F yields 900.0 for the first text and null for the second, the action submits minPrice 900.0 and maxPrice 700.0. The same happens with two typed values entered the wrong way round, for example 800 and 600. The submitter receives a range whose lower bound is higher than its upper bound, and it probably stores or sends that as is.

I want the fix to be opt-in. Callers build this action through the crop price constructor today and rightly get the pair exactly as computed. Changing that silently could surprise a screen that validates the range itself, or one that shows an error from the server for a reversed range. So the existing constructor keeps its meaning. A new overload takes one extra boolean at the end, and the old constructor simply delegates to it with false.

The choice is stored as a new final field, $orderRange, next to the other $-prefixed fields. That matches how every other input to invoke lives on the object, and invoke already branches on $t to read them. The field has to be final like the rest. So the contact desk constructor must assign it too. It sets it to false, since that mode never reads it. This keeps the two constructors' shared-field contract readable: the doc comment on the field says it matters only in mode 0 and is always false in mode 1.

I considered rejecting a reversed range instead of swapping it. That would mean writing something into $errorState and returning before the loading flag is set. But I do not know what type of value $errorState carries or what the submitter expects to find there. Guessing would risk writing a value the UI cannot render. Swapping needs nothing outside this method. It also fits how the mode already behaves: it quietly substitutes DTO values for unparseable text instead of complaining, and treats the typed numbers as a best-effort edit.

I also considered normalising inside MelroDexSubmitter. But that class receives the prices as plain doubles and probably serves only this path. Deciding the order at the point where the two values are first combined keeps the policy next to the comment that describes the problem. It also keeps the submitter's inputs meaning exactly what it is given.

The swap itself sits right after maxPrice is computed and before the loading flag is set. So everything downstream sees the final pair: the submitter call and anything it does with the loading, error, dialog and message states. The condition is $orderRange && minPrice > maxPrice, and the body exchanges the two through a local. With the flag off, the condition short-circuits and the values are untouched. With the flag on and minPrice equal to maxPrice, nothing happens, which is correct for a single-price range.

NaN deserves a thought. If either side were NaN, whether from b3.m_2.F or from the DTO, the greater-than comparison is false, so no swap happens. The pair goes out as it would today. I think that is the right outcome: the swap only reorders a range that is clearly reversed and never invents an order where none exists. Negative numbers need no special case, since the comparison is ordinary double ordering.

Using the same example with the flag on: the first field gives 900.0 and the second falls back to 700.0. The condition 900.0 > 700.0 holds, so the submitter receives minPrice 700.0 and maxPrice 900.0. With two typed values of 800 and 600 it receives 600.0 and 800.0. With the flag off, or through the old constructor, these cases submit 900.0 and 700.0, and 800.0 and 600.0, exactly as before. A normal input such as 550 and 650 gives 550.0 and 650.0 either way.

Comments need care in several places. The comment in invoke currently says nothing checks min against max. That stays true only when the option is off, so I reword it to describe the possibility of a reversed pair and add a comment on the new branch. The class header describes mode 0 step by step, so it gains the optional ordering step. The old crop price constructor's Javadoc now says it submits the prices as computed. The new overload's Javadoc repeats what the shared fields hold and explains the swap.

The contact desk path is untouched apart from the field assignment. Its argument order, its handling of b3.g_2.a0, and its choice not to set the loading flag before launching stay as they are. The built-in message literal is not touched at all.

A test should pin down four things. First, the existing crop price constructor still hands a reversed pair to MelroDexSubmitter unchanged. Second, the new constructor with true swaps a reversed pair, both for a typed-versus-DTO mix and for two typed values. Third, with true an already ordered pair or an equal pair is passed through as is. Fourth, the contact desk constructor reports $orderRange as false. Checking that the loading state is true before the launch in every case would guard against the swap being moved after the flag by mistake.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes, fixed by which constructor is used. Mode 0 reads two text inputs,
- * turns them into a minimum and maximum price, sets the loading flag and passes a
- * MelroDexSubmitter to d3.A_2.u. Mode 1 reads the reply text, substitutes a built-in message when
+ * turns them into a minimum and maximum price, puts them in ascending order when the caller asked
+ * for that, sets the loading flag and passes a MelroDexSubmitter to d3.A_2.u. Mode 1 reads the
+ * reply text, substitutes a built-in message when
  * b3.g_2.a0 accepts it, and passes a TrackingCodeSubmitter to d3.A_2.u. The shared Object fields
  * hold different types in each mode, so $t must match how they were filled.
  */
@@ -39,13 +40,29 @@
     public final Object $host;
     public final J.c0_2 $dialogState;
     public final J.c0_2 $messageState;
+    /**
+     * Only used in mode 0. When true, a minimum above the maximum is swapped before submitting so
+     * the repository always gets an ordered range; when false the two prices go out as computed.
+     * Always false in mode 1.
+     */
+    public final boolean $orderRange;
 
     /**
      * Crop price mode. $key1 holds the MelroDexDto, $payload holds a J.c0_2, and $host holds a
-     * Context.
+     * Context. The prices are submitted as computed, even when the minimum is above the maximum.
      */
     public PriceSubmitAction(J.c0_2 inputState, J.c0_2 secondState, J.c0_2 loadingState, J.c0_2 errorState, J.c0_2 dialogState, J.c0_2 messageState, J.c0_2 payload, Context host, i3.e_2 scope, MelroDexDto dto, AppRepository repository) {
+        this(inputState, secondState, loadingState, errorState, dialogState, messageState, payload, host, scope, dto, repository, false);
+    }
+
+    /**
+     * Crop price mode with a choice about reversed ranges. $key1 holds the MelroDexDto, $payload
+     * holds a J.c0_2, and $host holds a Context. When orderRange is true and the computed minimum
+     * is above the computed maximum, the two are swapped before they reach MelroDexSubmitter.
+     */
+    public PriceSubmitAction(J.c0_2 inputState, J.c0_2 secondState, J.c0_2 loadingState, J.c0_2 errorState, J.c0_2 dialogState, J.c0_2 messageState, J.c0_2 payload, Context host, i3.e_2 scope, MelroDexDto dto, AppRepository repository, boolean orderRange) {
         this.$t = 0;
+        this.$orderRange = orderRange;
         this.$key1 = dto;
         this.$scope = scope;
         this.$inputState = inputState;
@@ -71,8 +88,16 @@
                 double minPrice = minValue != null ? minValue.doubleValue() : dto.getMinPrice();
                 Double maxValue = b3.m_2.F((String) this.$secondState.getValue());
                 // The maximum is worked out on its own, so one field can keep the DTO value while
-                // the other uses the typed number; nothing here checks that min is not above max.
+                // the other uses the typed number, which can leave min above max.
                 double maxPrice = maxValue != null ? maxValue.doubleValue() : dto.getMaxPrice();
+                // With $orderRange set, a reversed pair is swapped so the submitter always gets
+                // min <= max; equal values and NaN comparisons are left alone. Without it the
+                // pair goes out as computed, reversed or not.
+                if (this.$orderRange && minPrice > maxPrice) {
+                    double lower = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = lower;
+                }
                 // The loading flag is set before the launch, so it is already true while
                 // MelroDexSubmitter runs. The submitter gets the same state object.
                 this.$loadingState.setValue(Boolean.TRUE);
@@ -101,6 +126,7 @@
      */
     public PriceSubmitAction(SnackbarHostState host, J.c0_2 inputState, J.c0_2 secondState, J.c0_2 loadingState, J.c0_2 errorState, J.c0_2 dialogState, J.c0_2 messageState, i3.e_2 scope, ContactDeskTrackingDto dto, k0.a callback, AppRepository repository) {
         this.$t = 1;
+        this.$orderRange = false;
         this.$scope = scope;
         this.$inputState = inputState;
         this.$key1 = callback;
